The Field tests check that one visible run reaches Result as rank 1, but nothing plays a stage twice. How a later clear is ranked against an earlier one, and which time the high-score label shows afterwards, is never exercised. The hidden-mode test stops at "Result was started and some clear exists". It does not check the rank or the time handed to Result, and it never tries a wrong press once the cells close. The start of a visible run is also under-checked: nothing shows the cells are locked before the tap and during the Ready count-down. These gaps should be covered.

Today the visible test taps the field, asserts "Ready" and a hidden start_touch, then waits for cell 0 to become clickable. It presses a wrong cell and taps the field, confirms next_value is still 0, and then clears the six cells around a pause and resume. It ends by checking that the Result intent carries rank 1, that key_CLEAR_TIME equals Field.formatTime of the rank-1 time in Records, and that the high_score label shows the same string. The hidden test plays stages 8 and 16. It checks the "Remember: " count-down, the bitmap background and that the cells are locked. It checks the closed-cell drawable, clears the cells, and then only asserts that Result was started and that Records.getClearTime(stage / 8, 2, 3, 1) is not negative.

The largest gap is ranking. Every clear in these tests is the first on its mode and size, so rank 1 is the only value ever seen. If Records placed a second clear wrongly, the tests would still pass. The same is true if Field passed the wrong rank to Result, or showed the newest time rather than the best one in high_score. I want one test that clears stage 0 twice within the same test. Records then holds two rows for mode 0, 2 x 3, and we can see where the second lands.

The durations of the two runs are not under my control, because they depend on how long the timers take under the main looper. So I cannot fix the second rank in advance. What I can pin down does not depend on timing. The second run's key_RANK must be 1 or 2. The rank-1 time must be non-negative and no greater than the rank-2 time. The key_CLEAR_TIME of the second run must equal Field.formatTime of Records.getClearTime(0, 2, 3, rank) at the rank it reported. The first run's time string must still be present at the other rank, which is 3 - rank. For example, if the second run reports rank 2, then rank 1 must format to the string the first run sent. If it reports rank 1, then rank 2 must. A tie is harmless: both rows format the same, so whichever rank the second run gets, both equalities hold.

I also want the high_score label of the second Field to show the best time, Field.formatTime(getClearTime(0, 2, 3, 1)), even when the second run was slower. After a first clear the existing test already shows that the label equals the rank-1 time. So the label most probably tracks the best row rather than the latest run, and asserting that after a second run is what really tells the two apart.

Playing a stage through takes the same four steps each time: tap the field, wait until cell 0 is clickable, press tags 0 to 5, and read getNextStartedActivityForResult. I will put those steps into a small private helper that takes the controller from Play.start and returns the intent. The new test calls it twice. I keep the controller of the second run so the test can read its high_score label.

I considered also rewriting the visible and hidden tests on top of the helper, but I decided against it. Each of those tests asserts things in the middle of the run: the Ready text, the drawable types, the pause and resume, and the wrong press. The helper would hide those, and this is a test file, so no existing check should get weaker. The helper serves only the new ranking test.

The Records state deserves a thought. The @Before method reloads Records from the saved preferences. Robolectric gives each test a fresh application, so the first run of the new test should see no prior clears on stage 0, and rank 1 for it is a fair assertion. Between the two runs nothing reloads Records. Both Field instances should therefore share the static list, and the second run should see the first clear. Play.start may well load Records again itself. Either way the saved preferences and the static list should agree.

The hidden test should check as much as the visible one at its end. After the cells close I will first press cell 1, the wrong cell. I then assert that cell 1 stays clickable and that next_value stays 0, the same rule the visible test checks. A mode-1 or mode-2 cell that wrongly accepted an out-of-order press would be exactly the bug a remember game has to avoid. After the six presses I keep the Result class-name check. I add that key_RANK is 1 and that key_CLEAR_TIME equals Field.formatTime of the rank-1 time for stage / 8, which is mode 1 for stage 8 and mode 2 for stage 16. Those are separate modes, so each loop pass is the first clear on its own row, and rank 1 is right for both passes.

In the hidden test I also check that start_touch turns INVISIBLE once the remember count-down is showing. The visible test already checks this right after the tap, and the hidden start path should behave the same.

The visible test gains three small checks. Before the tap, cell 0 must not be clickable and start_touch must be VISIBLE. It is made INVISIBLE by the tap, so before that it should be showing. Right after the tap, while the text still reads "Ready", cell 0 must still not be clickable. This pins down the existing comment that cells become clickable only after the Ready count-down. The third check follows the first correct press. The test already checks that cell 0 is no longer clickable and that the text says "Next: 2". It will now also check that next_value has moved from 0 to 1, which mirrors the earlier check that it stayed at 0 after the wrong press.

As a concrete example of the new test, suppose the first run takes longer than the second. The second intent then carries rank 1. getClearTime(0, 2, 3, 1) formats to the second run's string, getClearTime(0, 2, 3, 2) formats to the first run's string, and high_score shows the second run's string. If instead the second run is the slower one, it reports rank 2. The rank-1 row still formats to the first run's string, and high_score of the second Field shows that first run's time, not its own. Under the current tests neither case is observed at all.

The header comment of the file lists what the tests play, so it should also mention the stage cleared twice. No new imports are needed: Intent and ActivityController are already imported, and the helper declares throws Exception just as the tests do, since it calls waitFor.

@@ -1,6 +1,7 @@
 /*
  * Plays Field under Robolectric: a visible stage from start to the Result screen, then two hidden
- * stages through their remember phase. Each test reloads Records first. It taps the field to
+ * stages through their remember phase, then one visible stage cleared twice so that the second
+ * clear is ranked against the first. Each test reloads Records first. It taps the field to
  * start, waits with Play.waitFor while the timers post to the main looper, and presses cells by
  * tag in order. A finished run must start Result for a result and leave a clear in Records.
  */
@@ -43,9 +44,15 @@
 		ActivityController<Field> controller = Play.start(0);
 		Field field = controller.get();
 
+		// Before the tap the cells are locked and the start prompt is showing.
+		assertFalse(cell(field, 0).isClickable());
+		assertEquals(View.VISIBLE, field.findViewById(R.id.start_touch).getVisibility());
+
 		field.findViewById(R.id.field).performClick();
 		assertEquals("Ready", text(field, R.id.count_down));
 		assertEquals(View.INVISIBLE, field.findViewById(R.id.start_touch).getVisibility());
+		// The cells stay locked while "Ready" is still showing.
+		assertFalse(cell(field, 0).isClickable());
 		// Cells become clickable only after the Ready count-down has run on Field's timer.
 		waitFor(() -> cell(field, 0).isClickable());
 		assertTrue(cell(field, 0).getBackground() instanceof StateListDrawable);
@@ -60,6 +67,7 @@
 		cell(field, 0).performClick();
 		assertFalse(cell(field, 0).isClickable());
 		assertEquals("Next: 2", text(field, R.id.count_down));
+		assertEquals(1, field.next_value);
 
 		// Pause and resume in mid-game go on where they were.
 		controller.pause().resume();
@@ -78,6 +86,42 @@
 	}
 
 	@Test
+	public void secondClearOfTheSameStageIsRankedAgainstTheFirst() throws Exception {
+		// Two runs of stage 0 leave two clears in Records under mode 0, 2 x 3.
+		Intent first = playThrough(Play.start(0));
+		assertEquals(1, first.getIntExtra("key_RANK", 0));
+		String first_time = first.getStringExtra("key_CLEAR_TIME");
+
+		ActivityController<Field> controller = Play.start(0);
+		Field field = controller.get();
+		Intent second = playThrough(controller);
+		int rank = second.getIntExtra("key_RANK", 0);
+		// The second clear is rank 1 if it was faster than the first, otherwise rank 2.
+		assertTrue(rank == 1 || rank == 2);
+
+		long best = Records.getClearTime(0, 2, 3, 1);
+		long next = Records.getClearTime(0, 2, 3, 2);
+		assertTrue(best >= 0);
+		assertTrue(next >= best);
+		assertEquals(Field.formatTime(Records.getClearTime(0, 2, 3, rank)),
+				second.getStringExtra("key_CLEAR_TIME"));
+		// The first clear keeps its time, now at whichever rank the second did not take.
+		assertEquals(first_time, Field.formatTime(Records.getClearTime(0, 2, 3, 3 - rank)));
+		// The high-score label shows the best time kept on the stage, not the latest run.
+		assertEquals(Field.formatTime(best), text(field, R.id.high_score));
+	}
+
+	// Taps the field of a stage started by Play.start, presses its six cells in order and returns
+	// the intent Field started Result with.
+	private static Intent playThrough(ActivityController<Field> controller) throws Exception {
+		Field field = controller.get();
+		field.findViewById(R.id.field).performClick();
+		waitFor(() -> cell(field, 0).isClickable());
+		for( int tag = 0 ; tag < 6 ; tag++ ) cell(field, tag).performClick();
+		return shadowOf(field).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
 	public void hiddenModesShowTheCellsForTheRememberSecondsThenCloseThem() throws Exception {
 		// stage / 8 gives visible mode 1 for stage 8 and mode 2 for stage 16, as the Records query
 		// below uses.
@@ -87,6 +131,7 @@
 
 			field.findViewById(R.id.field).performClick();
 			waitFor(() -> text(field, R.id.count_down).startsWith("Remember: "));
+			assertEquals(View.INVISIBLE, field.findViewById(R.id.start_touch).getVisibility());
 			// While the remember count-down runs, cells show a bitmap and cannot be pressed.
 			assertTrue(cell(field, 0).getBackground() instanceof BitmapDrawable);
 			assertFalse(cell(field, 0).isClickable());
@@ -102,10 +147,19 @@
 				assertTrue(cell(field, 0).getBackground() instanceof AnimationDrawable);
 			}
 
+			// A wrong press on the closed cells is ignored as in the visible mode.
+			cell(field, 1).performClick();
+			assertTrue(cell(field, 1).isClickable());
+			assertEquals(0, field.next_value);
+
 			for( int tag = 0 ; tag < 6 ; tag++ ) cell(field, tag).performClick();
-			assertEquals(Result.class.getName(),
-					shadowOf(field).getNextStartedActivityForResult().intent.getComponent().getClassName());
-			assertTrue(Records.getClearTime(stage / 8, 2, 3, 1) >= 0);
+			Intent result = shadowOf(field).getNextStartedActivityForResult().intent;
+			assertEquals(Result.class.getName(), result.getComponent().getClassName());
+			// Each mode has its own rows in Records, so both stages give a first clear at rank 1.
+			assertEquals(1, result.getIntExtra("key_RANK", 0));
+			long clear_time = Records.getClearTime(stage / 8, 2, 3, 1);
+			assertTrue(clear_time >= 0);
+			assertEquals(Field.formatTime(clear_time), result.getStringExtra("key_CLEAR_TIME"));
 		}
 	}
 }
